Some interactive alerts from the server leave the user with no way forward. A popup whose negative button asks for contact support ignores the press. A popup whose buttons carry no action we support still cannot be closed or cancelled. An alert meant for the page disappears when the caller has no page callback, and a contact-support page that fails to open gives no feedback or raises an uncaught exception. Every such alert should either do what its button says, let itself be closed, or at least show its message. Alerts that already work must behave as before.

The alert handling assumes that the server always sends a combination the client can act on. The payload decides the `showType`, the buttons and their actions, so an incomplete or unexpected combination is ordinary input here. Several of these combinations currently end in silence, and I want each of them to end in something the user can see or use.

The clearest gap is the difference between the two popup buttons. Confirm goes to `handleAlertButton` and cancel goes to `handleAlertCancel`, and the latter only knows `VERIFICATION_TERMINATED` and `ALTERNATIVE`. Take a popup with one button whose `positive` is false and whose action is `CONTACT_SUPPORT`. Today `confirmButton` is null, `cancelButton` is that button, and pressing it matches no branch, so nothing is opened and the flow does not finish. Once cancel also goes to `handleAlertButton`, the same press opens the contact-support web view.

I could copy the contact-support branch into `handleAlertCancel`, but that would keep two lists of actions that have already drifted apart. The two branches that `handleAlertCancel` has, finishing the flow with `alert.message` and calling `navigateToAlternative`, are the same things the shared handler is there to do. The only real difference between the buttons is which one was pressed, and that does not change what an action means. So I remove `handleAlertCancel` and let both callbacks use the one handler. It is private, so no other file can depend on it.

The second gap is the popup itself. It is always built with `setShowClose(false)`, `setOutsideTouchable(false)` and `setCancelable(false)`, which makes sense only while at least one button leads somewhere. If `buttons` is empty, both chosen buttons are null, and both callbacks receive a null action that does nothing. The same happens if the only action is one this client does not recognise. The user then faces a popup that offers no close button and no working choice. Whether `ConfirmPopup` dismisses itself on a press is something I still have to check, but the builder settings should not rely on that.

My answer is to compute a single `closable` value from the two chosen buttons and pass it to all three builder calls. It is true only when neither button has a supported action. For an empty button list, the three settings change from false to true, so the close button appears and both outside touches and cancelling are allowed. For a popup with a `VERIFICATION_TERMINATED` confirm button, `closable` is false and the three calls receive exactly what they receive now. A popup with one supported and one unknown action also stays locked, because the supported button remains a way out.

I considered finishing the flow when an action is unknown, and I decide against it. An unknown action may be one whose only intended effect is to dismiss the popup, and ending the verification in response would be a much stronger reaction than the server asked for. Replacing the popup with a toast is also weaker, since it would lose the title and could cut a long message short. Allowing the user to close the popup makes no guess about what the action meant.

To decide `closable` I need to know which actions the handler supports, so I add a small private function, `hasSupportedAction`, next to `handleAlertButton`. It returns true for `VERIFICATION_TERMINATED`, `CONTACT_SUPPORT` and `ALTERNATIVE`, and false for everything else, including a null button. This does mean that the action names appear in two places. I accept that because they sit close together, and the comment on the function says that they must be kept in step. Turning the actions into an enum would be a larger change than this problem needs.

The third gap is `DISPLAY_ON_PAGE`. The branch calls `function?.invoke` with the mode name and the message, and `function` may be null. With the message "Try again later" and no callback, the present code shows nothing at all. Since there is no page to receive the text, I show it through `ToastUtils.showToast` with `ToastType.FAIL`, which is also how an unrecognised `showType` is treated right below. With a callback, the arguments stay `"DISPLAY_ON_PAGE"` and `alert.message`, and no toast is shown.

The last gap is a contact-support request that fails. The coroutine finishes the flow only if `result.first` is true, and it has no other branch, so a false result leaves the user with no sign that anything went wrong. If `handleLinkType` throws, nothing catches the exception inside `GlobalScope.launch`, and on Android that normally crashes the app. I treat both outcomes as "not opened": an exception is printed with `printStackTrace` and becomes false, and a false value shows `alert.message` in a failure toast. The flow still does not finish in that case, because finishing would take the user out without the help they asked for.

The coroutine runs on `Dispatchers.IO`, and I do not want to assume that `ToastUtils` moves to the main thread by itself, so the failure toast is wrapped in `withContext(Dispatchers.Main)`. That requires one new import from the coroutines library already in use. The successful path keeps calling `finishFlow` from where it is called today, because I have no reason to alter its threading. Reusing `alert.message` avoids introducing a new text that would need translating, although it repeats the alert rather than explaining why support did not open.

One limit remains. An `ALTERNATIVE` button counts as supported even if the flow has no alternative to offer, because I leave that decision to `navigateToAlternative`. Counting it as unsupported would mean guessing at the conditions that method checks.

Tests should pin down each outcome separately. A negative `CONTACT_SUPPORT` button must reach the deep link handler, and an empty button list must produce a closable popup, while a popup with any supported action must stay locked. `DISPLAY_ON_PAGE` should be tested with and without a callback, checking that only one of the callback and the toast is used. For contact support, a true result must finish the flow, while a false result and a thrown exception must both show the toast and leave the flow unfinished.

@@ -2,9 +2,10 @@
  * Extension properties on FlowEngine read and write flow settings kept in its passing bundle, each
  * with a fixed key and a default. The handleIvsConfigAlert overloads take either an object, which
  * is serialized to JSON, or a JSON string. Both go to showIvsConfigAlert, which parses an
- * IvsInteractiveExtra and picks a presentation from the alert's showType. Popup buttons are sent
- * to handleAlertButton or handleAlertCancel, which end the flow, open the contact-support web view
- * or navigate to the alternative, depending on the button's action.
+ * IvsInteractiveExtra and picks a presentation from the alert's showType. Both popup buttons are
+ * sent to handleAlertButton, which ends the flow, opens the contact-support web view or navigates
+ * to the alternative, depending on the button's action. A popup without any such action can be
+ * closed by the user.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A missing bundle counts as true, so the flag is false only when the bundle exists and sets it
@@ -141,11 +143,13 @@
             // false becomes cancel. Any further buttons are ignored, and either one may be null.
             val confirmButton: AlertButton? = alert.buttons?.firstOrNull { it.positive }
             val cancelButton: AlertButton? = alert.buttons?.firstOrNull { !it.positive }
-            // The close button is hidden and outside touches and cancelling are turned off,
-            // leaving confirm or cancel as the way to act on the popup.
+            // With a supported action the close button is hidden and outside touches and
+            // cancelling are turned off, leaving confirm or cancel as the way to act on the popup.
+            // When neither button has one, all three are allowed so that the user is not stuck.
+            val closable = !hasSupportedAction(confirmButton) && !hasSupportedAction(cancelButton)
             ConfirmPopup.Builder(context).setTitle(alert.title ?: "").setEventName("Error")
-                .setContent(alert.message ?: "").setShowClose(false)
-                .setOutsideTouchable(false).setCancelable(false)
+                .setContent(alert.message ?: "").setShowClose(closable)
+                .setOutsideTouchable(closable).setCancelable(closable)
                 .apply {
                     confirmButton?.text?.let {
                         setConfirmText(it)
@@ -156,14 +160,18 @@
                     // Each handler receives its button even when it is null. A null or
                     // unrecognised action does nothing.
                     setOnConfirm { handleAlertButton(confirmButton, this@showIvsConfigAlert, alert) }
-                    setOnCancel { handleAlertCancel(cancelButton, this@showIvsConfigAlert, alert) }
+                    setOnCancel { handleAlertButton(cancelButton, this@showIvsConfigAlert, alert) }
                 }.showWithDefaults(context)
         }
 
         "DISPLAY_ON_PAGE" -> {
             // Only this case uses the callback, passing the mode name and the message. Without a
-            // callback nothing is shown.
-            function?.invoke("DISPLAY_ON_PAGE", alert.message)
+            // callback no page can show the message, so it falls back to a failure toast.
+            if (function != null) {
+                function("DISPLAY_ON_PAGE", alert.message)
+            } else {
+                ToastUtils.showToast(alert.message, ToastType.FAIL)
+            }
         }
 
         else -> {
@@ -187,14 +195,24 @@
                     DeepLinkHandlerHolder::class.java
                 ) as DeepLinkHandlerHolder).getDeepLinkHandler()
             // Runs on the IO dispatcher in GlobalScope, so it is not tied to any screen's
-            // lifecycle. The flow finishes only when result.first is true.
+            // lifecycle. The flow finishes only when the link was handled. A false result or an
+            // exception keeps the flow open and shows the alert's message in a failure toast.
             GlobalScope.launch(Dispatchers.IO) {
-                val result = deepLinkHandler.handleLinkType(
-                    LinkType.WEB_VIEW,
-                    mapOf("initialUrl" to BridgeConfig.getInstance().country.getContactSupportUrl())
-                )
-                if (result.first) {
+                val opened = try {
+                    deepLinkHandler.handleLinkType(
+                        LinkType.WEB_VIEW,
+                        mapOf("initialUrl" to BridgeConfig.getInstance().country.getContactSupportUrl())
+                    ).first
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (opened) {
                     flowEngine.finishFlow(message = alert.message)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToast(alert.message, ToastType.FAIL)
+                    }
                 }
             }
         }
@@ -205,18 +223,12 @@
     }
 }
 
-private fun handleAlertCancel(
-    button: AlertButton?, flowEngine: FlowEngine, alert: InteractiveAlert
-) {
-    // Unlike the confirm handler, cancel has no CONTACT_SUPPORT case, so that action does nothing
-    // here.
+/**
+ * True when handleAlertButton has a case for the button's action. The two must be kept in step,
+ * because a popup without a supported action is made closable.
+ */
+private fun hasSupportedAction(button: AlertButton?): Boolean =
     when (button?.action) {
-        "VERIFICATION_TERMINATED" -> {
-            flowEngine.finishFlow(message = alert.message)
-        }
-
-        "ALTERNATIVE" -> {
-            flowEngine.navigateToAlternative()
-        }
-    }
-}
+        "VERIFICATION_TERMINATED", "CONTACT_SUPPORT", "ALTERNATIVE" -> true
+        else -> false
+    }
